The test harness can drive the app's screens but not the dialogs it opens over them. Dialogs such as a confirmation, a wrong-password message or a choice prompt live in their own window, so the screen lookups never find their views. Tests can neither read what a dialog says nor press one of its buttons, and a flow that stops at a dialog cannot be followed to the end. Tests need to see whether a dialog is showing, read its texts, find its views by id, press a button by its label, press back on it, and wait for one that opens late.

The harness drives the app through its screens. `visible` walks down from `activity.getWindow().getDecorView()` and `texts` from the view it is given, `click` performs a click and settles, and `follow` picks up each activity the app starts. All of that assumes everything the user sees belongs to an activity's window. A dialog does not. An AlertDialog, or any Dialog the app shows, gets a window and decor view of its own, and those are not children of the activity's decor view. So `shown` and `collect` never reach it.

Take a login attempt that ends in a message dialog whose message is "Wrong password" and whose only button reads "OK". Today `texts(login.getWindow().getDecorView())` returns the screen's labels and field contents, with nothing from the dialog. `visible(login, android.R.id.message)` walks the screen's tree, finds nothing and throws "no visible view message". A test has no way to press "OK" except reaching into Robolectric itself, and every test would have to repeat that. Any behaviour the app hides behind a confirmation dialog is therefore out of reach of the tests that share this harness.

What is wanted is a small set of helpers in the same spirit as the existing ones. The tests should be able to ask which dialog shows now, read its visible texts in order, find a view in it by id, press a button by the words on it, and press back on it. Pressing a button must behave like `click`: the app and the server get to answer before the test goes on.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which sits in the library the harness already uses through `shadowOf` and `Robolectric.buildActivity`. I prefer it to `ShadowAlertDialog.getLatestAlertDialog()` because the latter only tracks `android.app.AlertDialog`. The app may well use the appcompat AlertDialog or a custom Dialog subclass, and both of those are still `android.app.Dialog`, so the more general shadow covers them all. The latest dialog may already have been dismissed, so the helper only returns it while `isShowing()` is true, and otherwise returns null. That gives tests a cheap check that a dialog is gone after a button press. It idles the main looper once first, because some code posts its `show()` call instead of making it directly.

Reading and finding views reuse what is there. The dialog's `getWindow().getDecorView()` is an ordinary view tree, so `texts` and `shown` work on it unchanged. For the "Wrong password" dialog, the dialog texts are probably "Wrong password" followed by "OK", since the message view comes before the button bar in the AlertDialog layout. A title, when there is one, comes first. The id lookup for dialogs throws the same kind of message as `visible`, "no visible view <name>", followed by " in the dialog" so that a failure says where it looked. It resolves the entry name through the dialog's context resources, which also know framework ids such as `android.R.id.message`.

I do not make that lookup an overload of `visible` that takes a Dialog. It could instead take no dialog at all and look in the one that shows now. That matches how the other new helpers work, since a test seldom holds the Dialog object itself. It also keeps `visible(Activity, int)` the only method of that name, so no existing call changes meaning.

Pressing a button by its label needs one new search. Dialog buttons usually have no id the test knows, and appcompat and framework layouts give them different ids. Their text is what a user goes by. The search walks the visible tree like `shown` does. It accepts the first TextView that is clickable, enabled, and whose text, trimmed, equals the label. Buttons are TextViews, and so are the rows of a list dialog, which are clickable through their list. Requiring `isClickable()` keeps it from matching the message or title when they happen to read the same as a button. Requiring `isEnabled()` matters because `performClick` on a disabled view may still reach its listener, which a user never could, so a disabled button should fail the lookup rather than be pressed. The comparison uses `getText()`, not what is drawn, so a button styled in capitals still matches the label as the app sets it.

When no button matches, the failure lists the dialog's visible texts, for example "no dialog button Cancel among [Wrong password, OK]". That tells the test author at once whether the dialog was the wrong one or the label was misspelt. The press itself goes through `click`, so `settle` runs afterwards. That matters because an AlertDialog button posts its dismiss through a handler, and the app's listener may start a request whose answer has to arrive before the next assertion.

Back on a dialog goes through `Dialog.onBackPressed()`, not `cancel()`. `cancel()` would close a dialog the app made non-cancelable, which the device's back key would not do. `onBackPressed()` honours that flag, and on the appcompat dialogs it routes through their back dispatcher. After it the harness settles, as after a click.

Some dialogs open only when a server answer comes back. `settle` returns after 400 ms of quiet or at its 20 second deadline, so a test could in principle ask for the dialog a moment too early. For that case there is a wait that uses the existing `waitUntil` with the dialog check as its condition, fails after the same ten seconds, and then returns the dialog. It uses a lambda for the BooleanSupplier, which the file already imports.

All the helpers that need a dialog share one private step that fails with "no dialog shows" when none does. A test that expects a dialog then gets a clear assertion, not a NullPointerException out of `getWindow()`. The public check itself keeps returning null, so a test can also assert that no dialog is open.

Nothing existing changes. `server`, `settle`, `launch`, `follow`, `signIn`, `click`, `visible` and `texts` keep their signatures and behaviour, and every current caller still compiles and gets what it gets today. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the file's existing alphabetical groups. The class comment now says the helpers also work in the dialogs the app shows over its screens, so it stays true. Robolectric resets its shadow state between tests, so a dialog from one test will not leak into the next as the "latest" one.

A test of the harness itself should pin down a few things. A dialog shown by the app is found and its message and button texts come back in view order. Pressing its button by label runs the app's listener and leaves no dialog showing afterwards. Asking for a label that is not there fails with the dialog's texts in the message. Back leaves a non-cancelable dialog showing but closes a cancelable one. The screen helpers still see only the screen while a dialog is open.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 /**
  * Shared by the tests and the start: the stand-in school server, started once in this JVM with
- * the app pointed at it, and helpers that drive the app as a user and the device would.
+ * the app pointed at it, and helpers that drive the app as a user and the device would, on its
+ * screens and in the dialogs that it shows over them.
  */
 public final class Harness
 {
@@ -189,12 +192,69 @@
 		settle();
 	}
 
+	/** The dialog that the app shows now (the last one it opened, while that still shows), or null. */
+	public static Dialog dialog()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Runs the main looper until a dialog shows (one that opens on a late answer) and returns it; fails after ten seconds. */
+	public static Dialog waitForDialog()
+	{
+		waitUntil(() -> dialog() != null);
+		return dialog();
+	}
+
+	/** The texts of the visible text views of the dialog that shows now, in order; fails if none shows. */
+	public static List<String> dialogTexts()
+	{
+		return texts(showing().getWindow().getDecorView());
+	}
+
+	/** Clicks the enabled button of the dialog that shows now which reads this label, and lets the app and the server answer. */
+	public static void clickDialog(String label)
+	{
+		View root = showing().getWindow().getDecorView();
+		View button = labelled(root, label);
+		if (button == null)
+			throw new AssertionError("no dialog button " + label + " among " + texts(root));
+		click(button);
+	}
+
+	/** Presses back on the dialog that shows now, as the device would (one that cannot be cancelled stays), and lets the app answer. */
+	public static void backOnDialog()
+	{
+		showing().onBackPressed();
+		settle();
+	}
+
+	/** The dialog that shows now; fails if none does. */
+	private static Dialog showing()
+	{
+		Dialog dialog = dialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog shows");
+		return dialog;
+	}
+
 	/** The shown view with this id (layouts that repeat an id show one copy at a time). */
 	public static View visible(Activity activity, int id)
 	{
 		View found = shown(activity.getWindow().getDecorView(), id);
 		if (found == null)
 			throw new AssertionError("no visible view " + activity.getResources().getResourceEntryName(id));
+		return found;
+	}
+
+	/** The shown view with this id in the dialog that shows now; fails if none shows. */
+	public static View visibleInDialog(int id)
+	{
+		Dialog dialog = showing();
+		View found = shown(dialog.getWindow().getDecorView(), id);
+		if (found == null)
+			throw new AssertionError("no visible view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog");
 		return found;
 	}
 
@@ -217,6 +277,27 @@
 		return null;
 	}
 
+	/** The first shown, clickable and enabled text view under a view whose text, trimmed, is the label, or null. */
+	private static View labelled(View view, String label)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && view.isClickable() && view.isEnabled()
+				&& label.equals(((TextView) view).getText().toString().trim()))
+			return view;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View found = labelled(group.getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the visible text views under a view, in order. */
 	public static List<String> texts(View view)
 	{
